When converting a form result fails, the error that comes out should tell the truth and the input stream should not be left open. Today a stylesheet run never closes the stream it read. A problem while closing can hide the real parsing error. A link that cannot be converted loses its underlying cause, and a row whose width differs from the header fails without saying which row. Make every failure keep its real cause, name the offending row and counts in that cause, and always release consumed input. Error codes, numbered messages and successful results must stay as they are.

I start from who owns the input stream. The constructor comment says the adapter takes it over, yet only the list path acts on that, by closing it. On the other path, a configured stylesheet reads formResultXml, and the field is then pointed at a ByteArrayInputStream holding the transformed bytes. From that moment nothing in the adapter refers to the first stream any more, so nothing here can close it.

The XML parser behind the transformation may well close its input once it reaches the end of the document, but that is a courtesy I do not want to depend on. It also does not help when the failure comes earlier. If the publication's settings or the stylesheet cannot be obtained, the transformation never starts, a SettingsException leaves the method, and the stream is still open.

The second weakness is in the finally block of getFormResultJAXB. It closes the schema stream and then the result stream inside one try, and an IOException there raises a SettingsException with message 345. In Java an exception leaving a finally block replaces the one already on its way out. So a parsing failure that has just been turned into message 342, 343 or 344 disappears if a close fails as well. And when closing the schema stream is what fails, the result stream's close is skipped altogether.

Take malformed list XML whose stream also throws an IOException from close(). Under the present lines the unmarshalling failure is logged and wrapped as, say, message 342, then the finally block runs, the close throws, and the caller receives message 345 with the IOException as cause. The person reading that looks for an input/output fault when the document itself is broken. With the new lines the close failure goes to the log only, and message 342 arrives with the JAXBException as its cause.

The third weakness sits in the list building. The catch for a link that cannot be converted logs the JAXBException and puts its text in message 341, but builds the SettingsException without passing the exception on. The neighbouring failures all hand over their cause, so this one looks like an oversight. Routing it through the same construction as the other result failures settles it.

The fourth is the column check. After entries and columns are walked in step, a leftover on either side raises FORM_RESULT_NB_COLS_ERROR with message 340. That message is built with no arguments and the log entry carries null, so neither says where the problem is. With a long result list the form's author has to count entries by hand.

Suppose the header has three columns, the first row has three entries and the second has two. Today the first row is added, the second leaves a column unused, and the caller gets message 340 with no cause. Afterwards the code and message are the same, but the cause reads "Row 2 has 2 entries but the header has 3 columns". The row number is the size of formResultRows plus one, which is right because each accepted row is added before the next one is read.

I put that detail in a cause and leave message 340 alone. The numbered texts come from MessageFactory, and their wording probably lives in a catalogue that other code and translations rely on. Passing extra arguments to a text with no place for them would achieve nothing. An IllegalArgumentException as cause needs no new type and also shows up in the log.

For the stream I prefer to stop swapping the field. applySlyleSheet can return the transformed stream, convert can hold it in a local variable, and formResultXml can become final. Then the finally block in the stylesheet step always closes the stream that was given to the adapter, and there is no doubt which one it means. Keeping the swap and remembering the old stream in a temporary would also work, but it would leave the confusing shared state in place.

What to do when a close fails needs a separate decision for each path. After a successful transformation the full output is already in memory, and today the caller receives it, so turning a close failure into an error would break a result that works now. I log it and return the output. After a successful unmarshalling, today's behaviour is message 345, and I keep that, only making sure the second close is attempted even when the first one throws.

To tell the two situations in getFormResultJAXB apart, I use a boolean that is set straight after unmarshall returns. While it is false, the finally block closes both streams and only logs trouble. That covers unchecked exceptions too, not just the three that are caught. Once it is true, the closing happens after the try statement, where a failure has no earlier exception to hide.

The catches for messages 342 to 345 and 347 to 349 repeat the same log, message and throw, differing only in number and log event. As I am touching how each of them carries its cause, I let one method build the result failures and another the stylesheet ones. The two stay separate because they log under LOG_500 and LOG_501. The PublicationException catch stays written out, since it uses SETTINGS_NOT_FOUND and names the publication instead of the form.

I leave the order of checks alone. It would be tempting to compare the two sizes before converting any entry, but a row that has both a bad link and the wrong width reports message 341 today, and an early comparison would turn that into 340. A result without a stylesheet must also keep its stream open, because it is passed on inside the FormResult for somebody else to read. FormLoader creates the adapter from its own stream and calls convert(); whether it also closes that stream afterwards still has to be checked, though a second close is normally harmless.

Tests should use an input stream that records close() and can be told to throw from it. They should pin that a stylesheet run closes its source on success and on failure, that a failing close leaves a transformed result intact, and that a parsing error survives a failing close. For lists, a clean parse with a failing close must still give message 345, a bad link must arrive with its JAXBException, and a short or long row must name its number and both counts. One more case should confirm that the stream is still open when no stylesheet is configured.

@@ -3,9 +3,10 @@
  * from two flags. A result list is unmarshalled through JAXB against the bundled form-result
  * schema and rebuilt as rows of column-named entries. Any other result may first go through the
  * form's Saxon stylesheet, which replaces the stream field with the transformed bytes, and the
- * stream is then wrapped as is. The stream field is shared state: the stylesheet step swaps it and
- * the JAXB step closes it. Each failure is logged and rethrown as a SettingsException carrying a
- * numbered message and solution.
+ * stream is then wrapped as is. Whichever step consumes the stream, stylesheet or JAXB, also closes
+ * it, even when that step fails. Each failure is logged and rethrown as a SettingsException carrying
+ * a numbered message, a solution and the underlying cause; a failed close never hides an earlier
+ * failure.
  */
 package com.briviza.ics.form;
 
@@ -74,18 +75,18 @@
 	private final boolean isTruncated;
 	private final FormTargetSettings formTargetSettings;
 	/**
-	 * Not final because applySlyleSheet replaces it with the transformed output, which later steps
-	 * then read.
-	 */
-	private InputStream formResultXml;
+	 * The stream as received. It is closed by the step that reads it, or handed over still open
+	 * when the result is wrapped without a stylesheet.
+	 */
+	private final InputStream formResultXml;
 	private final String formIdentifier;
 	private final PublicationIdentifier publicationIdentifier;
 
 	private static Logger logger = Logger.getLogger(FormSettingsResultAdapter.class);
 
 	/**
-	 * The adapter takes over the stream: the list path closes it, while the other path passes it
-	 * on inside the FormResult.
+	 * The adapter takes over the stream: the list path and the stylesheet step close it once it is
+	 * read, while a result without stylesheet passes it on, still open, inside the FormResult.
 	 */
 	public FormSettingsResultAdapter(InputStream formResultXml, FormTargetSettings formTargetSettings, boolean isResultList, boolean isTruncated, String formIdentifier, PublicationIdentifier publicationIdentifier) {
 		this.formResultXml = formResultXml;
@@ -114,15 +115,16 @@
 			// The stylesheet runs only on the non-list path; a null name means the form has none
 			// and the stream is used unchanged.
 			String styleSheetName = formTargetSettings.getStyleSheetName();
+			InputStream resultXml = formResultXml;
 			if (styleSheetName != null) {
-				applySlyleSheet(styleSheetName);
+				resultXml = applySlyleSheet(styleSheetName);
 			}
 			if (isTruncated) {
 				// The stream is not parsed here, so the configured maximum stands in for a row
 				// count.
-				formResult = new FormResult(formResultXml, formTargetSettings.getMaxResultNumber());
+				formResult = new FormResult(resultXml, formTargetSettings.getMaxResultNumber());
 			} else {
-				formResult = new FormResult(formResultXml);
+				formResult = new FormResult(resultXml);
 			}
 		}
 		return formResult;
@@ -131,9 +133,10 @@
 	/**
 	 * Fetches the named stylesheet from the publication's cached data settings and builds a Saxon
 	 * Controller over a TransformationConfiguration that uses the stylesheet's target name pool.
-	 * It then transforms the whole stream into memory.
-	 */
-	private void applySlyleSheet(String styleSheetName) throws SettingsException {
+	 * It then transforms the whole stream into memory and returns the transformed XML. The source
+	 * stream is closed in every case, including when the stylesheet cannot be found.
+	 */
+	private InputStream applySlyleSheet(String styleSheetName) throws SettingsException {
 		try {
 			Stylesheet stylesheet = ServiceFactoryImpl.getInstance().getSettingsCache().getDataSettings(publicationIdentifier).getStylesheet(styleSheetName);
 			// The configuration is tied to the publication and stylesheet name and uses the same
@@ -147,29 +150,24 @@
 			controller.getExecutable().setConfiguration(transformationConfiguration);
 			ByteArrayOutputStream newXml = new ByteArrayOutputStream();
 			controller.transform(new StreamSource(formResultXml), new StreamResult(newXml));
-			// The full output is buffered in memory. From here on, the field points at the
-			// transformed XML, which convert() wraps next.
-			formResultXml = new ByteArrayInputStream(newXml.toByteArray());
+			// The full output is buffered in memory, so it no longer depends on the source stream,
+			// which is closed below.
+			return new ByteArrayInputStream(newXml.toByteArray());
 		} catch (PublicationException e) {
 			logger.error(new LogMessage(ICSLogEventConstants.LOG_407, ICSMessageInfoRetriever.getInstance(), new Object[] { publicationIdentifier.getIdentifier() }), e);
 			Message message = new Message(MessageFactory.getInstance().getErrorMessage(346, publicationIdentifier.getIdentifier()),
 					MessageFactory.getInstance().getErrorSolution(346));
 			throw new SettingsException(SettingsException.Error.SETTINGS_NOT_FOUND, message, e);
 		} catch (TransformerConfigurationException e) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_501, ICSMessageInfoRetriever.getInstance(), new Object[] { e.getMessage() }), e);
-			Message message = new Message(MessageFactory.getInstance().getErrorMessage(347, e.getMessage()),
-					MessageFactory.getInstance().getErrorSolution(347, formIdentifier));
-			throw new SettingsException(SettingsException.Error.FORM_RESULT_ERROR, message, e);
+			throw stylesheetError(347, e);
 		} catch (TransformerException e) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_501, ICSMessageInfoRetriever.getInstance(), new Object[] { e.getMessage() }), e);
-			Message message = new Message(MessageFactory.getInstance().getErrorMessage(348, e.getMessage()),
-					MessageFactory.getInstance().getErrorSolution(348, formIdentifier));
-			throw new SettingsException(SettingsException.Error.FORM_RESULT_ERROR, message, e);
+			throw stylesheetError(348, e);
 		} catch (StylesheetException e) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_501, ICSMessageInfoRetriever.getInstance(), new Object[] { e.getMessage() }), e);
-			Message message = new Message(MessageFactory.getInstance().getErrorMessage(349, e.getMessage()),
-					MessageFactory.getInstance().getErrorSolution(349, formIdentifier));
-			throw new SettingsException(SettingsException.Error.FORM_RESULT_ERROR, message, e);
+			throw stylesheetError(349, e);
+		} finally {
+			// A close failure is only logged: it must neither discard the transformed output nor
+			// replace the exception that explains why there is none.
+			closeQuietly(formResultXml);
 		}
 	}
 
@@ -180,6 +178,8 @@
 	private com.briviza.ics.binding.FormResult getFormResultJAXB() throws SettingsException {
 		com.briviza.ics.binding.FormResult formResultJaxbData;
 		InputStream xsdStream = this.getClass().getResourceAsStream("/settings-ics/forms/form-result.xsd");
+		// Tells the finally block whether an exception is on its way out.
+		boolean unmarshalled = false;
 		try {
 			Configuration config = ServiceFactoryImpl.getInstance().getConfiguration();
 			// The base URI is passed with the schema source so that relative references inside the
@@ -187,32 +187,31 @@
 			formResultJaxbData = JAXBUtils.unmarshall(formResultXml, new StreamSource(xsdStream,
 					ResourceUtils.getBaseURI("/settings-ics/forms/form-result.xsd")), config.isSchemaValidationActivated(),
 					com.briviza.ics.binding.FormResult.class);
+			unmarshalled = true;
 		} catch (JAXBException e1) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_500, ICSMessageInfoRetriever.getInstance(), new Object[] { e1.getMessage() }), e1);
-			Message message = new Message(MessageFactory.getInstance().getErrorMessage(342, e1.getMessage()),
-					MessageFactory.getInstance().getErrorSolution(342, formIdentifier));
-			throw new SettingsException(SettingsException.Error.FORM_RESULT_ERROR, message, e1);
+			throw formResultError(342, e1);
 		} catch (SAXException e1) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_500, ICSMessageInfoRetriever.getInstance(), new Object[] { e1.getMessage() }), e1);
-			Message message = new Message(MessageFactory.getInstance().getErrorMessage(343, e1.getMessage()),
-					MessageFactory.getInstance().getErrorSolution(343, formIdentifier));
-
-			throw new SettingsException(SettingsException.Error.FORM_RESULT_ERROR, message, e1);
+			throw formResultError(343, e1);
 		} catch (JAXBValidationException e1) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_500, ICSMessageInfoRetriever.getInstance(), new Object[] { e1.getMessage() }), e1);
-			Message message = new Message(MessageFactory.getInstance().getErrorMessage(344, e1.getMessage()),
-					MessageFactory.getInstance().getErrorSolution(344, formIdentifier));
-			throw new SettingsException(SettingsException.Error.FORM_RESULT_ERROR, message, e1);
+			throw formResultError(344, e1);
 		} finally {
+			// After a failure the streams are closed without throwing, so that the caller sees the
+			// failure itself and not a consequence of it.
+			if (!unmarshalled) {
+				closeQuietly(xsdStream);
+				closeQuietly(formResultXml);
+			}
+		}
+		// After a success a close failure is an error of its own, reported as message 345. The
+		// inner finally makes sure the result stream is closed even if the schema stream is not.
+		try {
 			try {
 				xsdStream.close();
+			} finally {
 				formResultXml.close();
-			} catch (IOException e) {
-				logger.error(new LogMessage(ICSLogEventConstants.LOG_500, ICSMessageInfoRetriever.getInstance(), new Object[] { e.getMessage() }), e);
-				Message message = new Message(MessageFactory.getInstance().getErrorMessage(345, e.getMessage()),
-						MessageFactory.getInstance().getErrorSolution(345, formIdentifier));
-				throw new SettingsException(SettingsException.Error.FORM_RESULT_ERROR, message, e);
-			}
+			}
+		} catch (IOException e) {
+			throw formResultError(345, e);
 		}
 		return formResultJaxbData;
 	}
@@ -260,10 +259,8 @@
 				// example, with 3 columns and 2 entries, headerCol still has a next, so the whole
 				// conversion fails and no rows are returned.
 				if (entries.hasNext() || headerCol.hasNext()) {
-					logger.error(new LogMessage(ICSLogEventConstants.LOG_499, ICSMessageInfoRetriever.getInstance(), null));
-					Message message = new Message(MessageFactory.getInstance().getErrorMessage(340),
-							MessageFactory.getInstance().getErrorSolution(340, formIdentifier));
-					throw new SettingsException(SettingsException.Error.FORM_RESULT_NB_COLS_ERROR, message);
+					// Every earlier row has been added, so the faulty one is the next in number.
+					throw columnCountError(formResultRows.size() + 1, row.getEntry().size(), headerCols.size());
 				} else {
 					// The position is optional and stays null when the row does not give one.
 					Integer position = null;
@@ -276,15 +273,59 @@
 
 		} catch (JAXBException e) {
 			// Only the link conversion inside the loop throws JAXBException here; it is reported
-			// as message 341.
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_500, ICSMessageInfoRetriever.getInstance(), new Object[] { e.getMessage() }), e);
-			Message message = new Message(MessageFactory.getInstance().getErrorMessage(341, e.getMessage()),
-					MessageFactory.getInstance().getErrorSolution(341, formIdentifier));
-			throw new SettingsException(SettingsException.Error.FORM_RESULT_ERROR, message);
+			// as message 341, with the exception as its cause.
+			throw formResultError(341, e);
 		}
 		// Besides the rows, the list carries the body's link parameter position and its default
 		// category name.
 		return new FormResultList(formResultRows, formResult.getBody().getLinkParamPosition().intValue(), formResult.getBody()
 				.getDefaultCategoryName());
 	}
+
+	/**
+	 * Logs a row whose width differs from the header and builds the exception to throw. Message 340
+	 * takes no argument, so the row number (from 1) and both counts are carried by the cause.
+	 */
+	private SettingsException columnCountError(int rowNumber, int entryCount, int columnCount) {
+		Exception cause = new IllegalArgumentException("Row " + rowNumber + " has " + entryCount
+				+ " entries but the header has " + columnCount + " columns");
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_499, ICSMessageInfoRetriever.getInstance(), null), cause);
+		Message message = new Message(MessageFactory.getInstance().getErrorMessage(340),
+				MessageFactory.getInstance().getErrorSolution(340, formIdentifier));
+		return new SettingsException(SettingsException.Error.FORM_RESULT_NB_COLS_ERROR, message, cause);
+	}
+
+	/**
+	 * Logs a failure to read the form result and builds the exception to throw, with the given
+	 * message number and cause.
+	 */
+	private SettingsException formResultError(int messageNumber, Exception cause) {
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_500, ICSMessageInfoRetriever.getInstance(), new Object[] { cause.getMessage() }), cause);
+		return numberedError(messageNumber, cause);
+	}
+
+	/**
+	 * Same as formResultError, but logged as a failure of the form's stylesheet.
+	 */
+	private SettingsException stylesheetError(int messageNumber, Exception cause) {
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_501, ICSMessageInfoRetriever.getInstance(), new Object[] { cause.getMessage() }), cause);
+		return numberedError(messageNumber, cause);
+	}
+
+	private SettingsException numberedError(int messageNumber, Exception cause) {
+		Message message = new Message(MessageFactory.getInstance().getErrorMessage(messageNumber, cause.getMessage()),
+				MessageFactory.getInstance().getErrorSolution(messageNumber, formIdentifier));
+		return new SettingsException(SettingsException.Error.FORM_RESULT_ERROR, message, cause);
+	}
+
+	/**
+	 * Closes a stream whose content is no longer needed. A failure is logged and not thrown.
+	 */
+	private void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.error(new LogMessage(ICSLogEventConstants.LOG_500, ICSMessageInfoRetriever.getInstance(), new Object[] { e.getMessage() }), e);
+		}
+	}
 }
